The ambient door scare often does nothing visible. Each door is found twice, once per half, and the picks can land on the same block more than once. A repeat pick flips the block straight back. With a single door nearby, a two-pick round always leaves it as it was, though two sounds still play. Doors also get twice the weight of trapdoors and fence gates. Each round should change up to three different openables exactly once, a door should count once, and a door whose upper half alone is in range should still be found.

The door scan in triggerRandomDoorToggle walks a box of 25 by 9 by 25 positions around the player. Every position whose block is a DoorBlock, TrapDoorBlock or FenceGateBlock goes into doorPositions. It then draws a count of one to three, capped at the list size, and for each pick it takes a random index with replacement. It re-reads the state there and flips the open property with setBlock flag 3, then plays a sound chosen from the old state.

A door is two blocks tall, and both halves carry the DoorBlock type. So every door in the box appears twice in doorPositions. Flipping one half flips the whole door, because the neighbour update from flag 3 brings the other half into line. The list therefore holds two handles on one physical object. Add picking with replacement, and a round can undo itself. The existing comment already admits that a repeat pick flips the block back.

Take a player standing next to one wooden door with nothing else openable in range. doorPositions holds the lower and upper halves, so its size is 2. The count is min(2, 1 + r) with r in 0 to 2, so it is 1 one time in three and 2 two times in three. With a count of 2, every outcome flips the door twice: lower then lower, lower then upper, and so on. The door ends where it started. So two times in three the event plays an open and a close sound and leaves nothing changed. That is the most common case for a player indoors, and it mostly fails.

A second case shows the weighting problem. Take a door and a trapdoor. The list holds three entries, two of them the door. A single pick lands on the door two times in three. With three picks, the door can be hit three times and the trapdoor never, or the other way round. Nothing guarantees that a round spreads over different objects, though the header comment describes it as picking up to three hits and flipping each.

I want two properties. First, each physical openable appears once among the candidates. Second, no candidate is picked twice in one call. For the first, I map each scanned block to a representative position: the position itself for trapdoors and fence gates, and the lower half for doors. DoorBlock.f_52730_ holds the half, and DoubleBlockHalf.UPPER tells me to step one block down with m_7918_(0, -1, 0). I collect the representatives in a LinkedHashSet. BlockPos has value equality, so both halves of a door collapse to one entry, and insertion order keeps the scan order stable. Then I copy the set into the list that the picking loop already uses.

Mapping the upper half downward also covers a case the present code handles only by accident. A door whose lower half sits one row below the box still has its upper half inside. Today that upper half is collected and toggling it works. If I only kept lower halves, that door would drop out. Folding the upper half onto its lower half keeps it, and it still counts once. The representative may lie one block below the scanned box, which is fine. The toggle reads the state at that position afresh.

I put the mapping in a small private helper, openablePosition. It returns the representative or null. The scan loop then reduces to one read and one add, and the rule for what counts as one openable sits in one place next to its comment. The three instanceof checks stay as they were. The helper just splits the door case off from the other two. Because it is private, nothing outside the class sees it.

For the second property, I considered keeping picks with replacement and just skipping positions already handled. That would quietly shrink the effective count and make the loop's length a poor guide to its result. Shuffling the whole list with Collections.shuffle would need a java.util.Random. Every other draw in the class comes from the shared RandomSource, and I would rather keep it that way. A partial Fisher–Yates does the job with the same source. For pick i, I draw j = i + RANDOM.m_188503_(size - i), swap entries i and j with Collections.swap, and use entry i. Each pick still costs exactly one draw, the same as before. The count draw stays as it is, so the amount of randomness one call consumes does not change.

The size - i bound is always positive inside the loop. The count is capped at the list size, so i never reaches size, and m_188503_ never sees zero. With the single-door example, the list has size 1 and the count is 1. The one pick has j = 0 + m_188503_(1) = 0, and the door flips exactly once, every time. With the door and trapdoor, the list has size 2. A count of 1 flips one of them with even odds. A count of 2 or 3 is capped at 2 and flips both, each once.

The toggle branches themselves do not change. The door branch now always receives a lower-half position, and flipping the lower half carries the upper along through the shape update, as before. The sound choice still depends on the state read just before the flip. Since no block is read twice in a call any more, that read always reflects the world as it stood when the event fired.

One odd case remains. An upper door half with no door below it, whether broken terrain or leftovers, maps to the position under it. There the state is not a DoorBlock, nor either of the other types, so the if-chain skips it silently. The method still returns true because the candidate list was not empty. That matches the documented meaning, which is false only when nothing openable is in range. Callers in onServerTick ignore the return value anyway.

Two comments become false and need mending. The class header says the method picks up to three hits. It should say distinct openables, with a door's halves counted as one. The method's doc says it returns true even if fewer distinct blocks than picks were toggled. That clause no longer describes anything. The loop comment about picks made with replacement flipping a block back has to go too. I replace it with a short description of the swap. The comment on the scan size stays true, since every position in the box is still read exactly once.

The imports grow by Collections, LinkedHashSet and Set from java.util, and by DoubleBlockHalf from the block state properties package. The public signatures of triggerRandomDoorToggle and triggerRandomStatusEffect stay the same, as does everything in onServerTick. A test should be a game test, because the random source is a static field. It should place one door beside a player, call triggerRandomDoorToggle many times, and check that the door's open state alternates on every call. It should place a door and a trapdoor and check that no call leaves either one flipped twice. It should also put a door with its lower half one row below the vertical range and check that the method still returns true and flips it.

@@ -4,12 +4,16 @@
  * status effect. Both timers live in static fields, so every world and player shares them. They
  * count only end-phase ticks with at least one player online. When a timer fires, its counter
  * resets and a new delay is drawn before any player is handled. triggerRandomDoorToggle scans
- * around each player, picks up to three hits and flips each one with a matching sound.
+ * around each player, picks up to three distinct openables (a door's two halves count as one) and
+ * flips each of them once with a matching sound.
  */
 package com.dormevo.thedb.handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -106,12 +111,14 @@
     }
 
     /**
-     * Returns false when nothing openable is in range and true otherwise, even if fewer distinct
-     * blocks than picks were toggled.
+     * Returns false when nothing openable is in range and true otherwise. A door counts once no
+     * matter how many of its halves are in range, and no openable is flipped more than once per
+     * call.
      */
     public static boolean triggerRandomDoorToggle(ServerLevel level, ServerPlayer p) {
         BlockPos playerPos = p.m_20183_();
-        List<BlockPos> doorPositions = new ArrayList<>();
+        // A set, so that both halves of a door collapse into a single candidate.
+        Set<BlockPos> found = new LinkedHashSet<>();
 
         // Radius of 12 blocks horizontal, 4 blocks vertical
         int radius = 12;
@@ -123,23 +130,26 @@
             for (int y = -heightRadius; y <= heightRadius; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos checkPos = playerPos.m_7918_(x, y, z);
-                    BlockState state = level.m_8055_(checkPos);
-
-                    if (state.m_60734_() instanceof DoorBlock || state.m_60734_() instanceof TrapDoorBlock || state.m_60734_() instanceof FenceGateBlock) {
-                        doorPositions.add(checkPos);
+                    BlockPos candidate = openablePosition(level.m_8055_(checkPos), checkPos);
+
+                    if (candidate != null) {
+                        found.add(candidate);
                     }
                 }
             }
         }
 
+        List<BlockPos> doorPositions = new ArrayList<>(found);
         if (doorPositions.isEmpty()) return false;
 
-        // Select 1-3 random nearby doors/openables
+        // Select 1-3 distinct nearby doors/openables
         int count = Math.min(doorPositions.size(), 1 + RANDOM.m_188503_(3));
         for (int i = 0; i < count; i++) {
-            // Picks are made with replacement, so a position can be chosen twice; because the
-            // state is read again at each pick, a repeat flips the block back.
-            BlockPos pos = doorPositions.get(RANDOM.m_188503_(doorPositions.size()));
+            // Picks are made without replacement: a random entry from the part of the list not
+            // yet used is swapped into slot i, so no block is flipped twice in one call.
+            int j = i + RANDOM.m_188503_(doorPositions.size() - i);
+            Collections.swap(doorPositions, i, j);
+            BlockPos pos = doorPositions.get(i);
             BlockState state = level.m_8055_(pos);
 
             if (state.m_60734_() instanceof DoorBlock) {
@@ -163,6 +173,22 @@
         return true;
     }
 
+    /**
+     * Maps a scanned block to the position that stands for it among the toggle candidates, or
+     * null when the block is not openable. A door is represented by its lower half, so whichever
+     * of its halves the scan meets, both map to the same position, even when only the upper half
+     * lies inside the scanned box.
+     */
+    private static BlockPos openablePosition(BlockState state, BlockPos pos) {
+        if (state.m_60734_() instanceof DoorBlock) {
+            return state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER ? pos.m_7918_(0, -1, 0) : pos;
+        }
+        if (state.m_60734_() instanceof TrapDoorBlock || state.m_60734_() instanceof FenceGateBlock) {
+            return pos;
+        }
+        return null;
+    }
+
     public static void triggerRandomStatusEffect(ServerPlayer p) {
         // Each of the four listed effects is equally likely.
         MobEffect effect = AMBIENT_EFFECTS.get(RANDOM.m_188503_(AMBIENT_EFFECTS.size()));
